The supplier check takes one supplier number at a time, and each check creates and closes its own database statement. A screen or job that holds many suppliers therefore repeats that setup for each one. It must also keep its own record of which answer belongs to which supplier, because the result does not carry the number.

Let callers check a list of suppliers in one go and get one answer per entry, in the order given. Every result, including that of the existing single check, should carry its supplier number. A database failure part-way raises the usual exception. Existing callers must keep working unchanged.

The wrapper offers a single entry point, SUPPLIER_VAL, which accepts one BigDecimal IN_SUPPLIER and three strings. It starts with a null CallableStatement and an empty SUPPLIER_VAL_results, creates the statement from a PL/SQL block, and closes it in a finally block before handing back the results. Creating, running and closing are all tied into the one method, so no caller can reuse any part of that work for a second supplier.

That is acceptable for a form field where somebody types one number. It is awkward when a caller has a set of suppliers to check. The block text is identical on every call, since the supplier number goes in as a bind value. The only thing that differs between two checks is what is bound, yet a loop over the method creates and closes a statement on every pass.

The result object makes the loop more awkward still. SUPPLIER_VAL_results holds a name, a return code and an error message, and nothing that says which supplier they describe. When several results sit in a list, an entry with an error message does not identify itself. The caller has to maintain a parallel list or a map of its own, which is bookkeeping the wrapper is better placed to do.

So I want two things: a list form that creates one statement and runs it once per supplier, and a result that remembers its supplier number. I call the new method SUPPLIER_VAL_LIST, in keeping with the database-style names around it. A separate name seems clearer to me than another overload of SUPPLIER_VAL, because the return type is a list and the three string arguments have no sensible meaning for a whole set.

Take a list of 1001 and 1002. Today the caller invokes SUPPLIER_VAL twice: two statements are created, two executed, two closed, and the two result objects come back without either number in them. With the list form, one statement is created, executed twice and closed once. The returned list has two entries, the first answering 1001 from getIN_SUPPLIER and the second answering 1002, each with its own name, return code and message.

I do not want to oversell the saving. The procedure still runs once per supplier, so the number of executions stays equal to the number of entries. What goes away is the repeated creating and closing around them. JDBC batching looks tempting, but it does not cater for OUT parameters, and reading values back is the whole purpose here. Passing an array into a looping PL/SQL block would probably need a collection type in the schema, which is too much to demand of a database for this wrapper.

To share the work without writing the block text twice, I split the present method along its natural seams. createStatement owns the PL/SQL text, callForSupplier binds, executes and reads for one supplier, and closeStatement does the closing. The public single check becomes a short try/finally over those three, and the list method has the same shape with a loop in the middle. The anonymous block and its bind positions stay as they are, so the comment about inputs 2-4 and outputs 5-7 still describes it.

Exception behaviour deserves care in that split. At the moment anything thrown while creating the statement or running it is caught and wrapped once in a JboException. I keep a catch with the same wrapping in createStatement and another in callForSupplier, and neither public method adds a second one. A failure therefore still arrives as a JboException around the original cause, without an extra layer. Closing keeps its null test, its isClosed test and the same warning text.

Reusing a statement brings one risk: values left over from the previous run. The three strings are inputs as well as outputs of the block, so the name found for 1001 must not become the starting name for 1002. The list method passes null for all three on every pass, and callForSupplier has to bind every input afresh each time it runs. The binding for the supplier number comes first in its body, with its own null check, and I will check that the string inputs are equally bound on both their null and non-null paths.

For the same reason callForSupplier creates a new SUPPLIER_VAL_results on each run. If one object were shared across the loop, every entry in the list would end up showing the last supplier. The supplier number is set on that object before the execution, from the argument itself. It is the number the caller gave and not something read back from the database, and the comment on the results class says so, because the other three values do come from there.

The edge cases in the list follow from that. An empty list returns an empty list before any statement is created. A number that appears twice is checked twice and gives two entries, so positions always line up with the input. A null entry goes down the same null path as a null IN_SUPPLIER in the single check, and its result carries a null supplier number. A null list is a programming error and fails with a NullPointerException at once, before the database is involved.

A supplier that the procedure merely rejects should not stop the run: whatever return code and message it gives are stored in that entry, and the loop moves on. A thrown exception is different. It ends the whole call, the statement is closed by the finally block, and the entries gathered so far are not returned. I prefer that to a partial list that a caller could mistake for a complete one, and the comment on the method spells it out.

For existing callers the signature and return type of SUPPLIER_VAL are unchanged, and the three starting strings are still passed through as given. The one thing they can notice is that the result now also answers getIN_SUPPLIER. The class comment and the comment on the results class both describe what the wrapper holds and offers, so they need to be brought in line with this.

A test with a stubbed transaction and statement should pin down that 1001 and 1002 lead to one statement creation, two executions and one close, with the results in input order and carrying their numbers. It should make the stub return a name for the first supplier and NULL for the second, and check that the second entry has a null name. It should also cover an empty list creating no statement, an exception on the second execution arriving as a JboException with the statement closed, and the single check passing its starting strings on.

@@ -5,13 +5,17 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
 
 /**
  * Wraps the standalone procedure SUPPLIER_VAL. It has no BOOLEAN result, so no bool_to_int
- * conversion is needed.
+ * conversion is needed. SUPPLIER_VAL checks one supplier, SUPPLIER_VAL_LIST checks a whole list of
+ * them with a single statement.
  */
 public class SUPPLIER_VAL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(SUPPLIER_VAL.class);
@@ -22,13 +26,15 @@
 
 
     /**
-     * Holds the three values the procedure returns as strings. Any of them is null when the
-     * database gives NULL.
+     * Holds the three values the procedure returns as strings, along with the supplier number they
+     * belong to. Any of the three is null when the database gives NULL. The supplier number is the
+     * one the caller passed in, it is not read back from the database.
      */
     public static class SUPPLIER_VAL_results {
         String OUT_SUPPLIER_NAME;
         String RETURN_CODE;
         String ERROR_MESSAGE;
+        BigDecimal IN_SUPPLIER;
 
         /** place-holder for OUT parameter 'OUT_SUPPLIER_NAME' datatype of JDBC VARCHAR
          * Actual type in db is: VARCHAR2(32000)
@@ -61,6 +67,16 @@
 
         public String getERROR_MESSAGE() {
             return ERROR_MESSAGE;
+        }
+
+        /** supplier number the other values belong to, exactly as the caller passed it in
+         */
+        public void setIN_SUPPLIER(BigDecimal IN_SUPPLIER) {
+            this.IN_SUPPLIER = IN_SUPPLIER;
+        }
+
+        public BigDecimal getIN_SUPPLIER() {
+            return IN_SUPPLIER;
         }
     }
 
@@ -71,13 +87,46 @@
      * @param ERROR_MESSAGE: Type: VARCHAR2(32000) with IN/OUT Direction and Mode IN in DB
      */
      public static SUPPLIER_VAL_results SUPPLIER_VAL(DBTransaction dbt, BigDecimal IN_SUPPLIER, String OUT_SUPPLIER_NAME, String RETURN_CODE, String ERROR_MESSAGE) {
-        CallableStatement cs = null;
-        SUPPLIER_VAL_results results = new SUPPLIER_VAL_results();
+        CallableStatement cs = createStatement(dbt);
+        try {
+            return callForSupplier(cs, IN_SUPPLIER, OUT_SUPPLIER_NAME, RETURN_CODE, ERROR_MESSAGE);
+        } finally {
+            closeStatement(cs);
+        }
+    }
+
+    /** Runs the stored procedure SUPPLIER_VAL for every supplier in the list, on one statement.
+     * The returned list has one entry per supplier, in the order given; a supplier listed twice
+     * is checked twice. If a call fails with an exception, the whole run ends and no results are
+     * returned.
+     * @param IN_SUPPLIERS: supplier numbers to check, must not be null but may be empty
+     */
+    public static List<SUPPLIER_VAL_results> SUPPLIER_VAL_LIST(DBTransaction dbt, List<BigDecimal> IN_SUPPLIERS) {
+        List<SUPPLIER_VAL_results> resultsList = new ArrayList<SUPPLIER_VAL_results>(IN_SUPPLIERS.size());
+        if (IN_SUPPLIERS.isEmpty()) {
+            return resultsList;
+        }
+        CallableStatement cs = createStatement(dbt);
+        try {
+            for (BigDecimal IN_SUPPLIER : IN_SUPPLIERS) {
+                // Each supplier starts with a null name, code and message, so that nothing
+                // returned for the previous supplier is passed in again.
+                resultsList.add(callForSupplier(cs, IN_SUPPLIER, null, null, null));
+            }
+        } finally {
+            closeStatement(cs);
+        }
+        return resultsList;
+    }
+
+    /** Creates the statement that calls the procedure. It can be run for any number of suppliers.
+     */
+    private static CallableStatement createStatement(DBTransaction dbt) {
         try {
             // The procedure is called without a package prefix. The three OUT-style values are
             // passed in as inputs 2-4 and read back at 5-7 in the same order: name, return code,
             // error message.
-            cs = dbt.createCallableStatement("DECLARE\n" + 
+            return dbt.createCallableStatement("DECLARE\n" + 
             "  IN_SUPPLIER NUMBER :=?;\n" + 
             "  OUT_SUPPLIER_NAME VARCHAR2(32000) :=?;\n" + 
             "  RETURN_CODE VARCHAR2(32000) :=?;\n" + 
@@ -89,6 +138,18 @@
             "  ?     := ERROR_MESSAGE;\n" + 
             "END;\n", 
             0);
+        } catch (Exception e) {
+            throw new JboException(e);
+        }
+    }
+
+    /** Binds the values for one supplier, runs the statement and reads the answer into a new
+     * results object. The statement is left open for the next supplier.
+     */
+    private static SUPPLIER_VAL_results callForSupplier(CallableStatement cs, BigDecimal IN_SUPPLIER, String OUT_SUPPLIER_NAME, String RETURN_CODE, String ERROR_MESSAGE) {
+        SUPPLIER_VAL_results results = new SUPPLIER_VAL_results();
+        results.setIN_SUPPLIER(IN_SUPPLIER);
+        try {
             if (IN_SUPPLIER != null) {
                 cs.setBigDecimal(1, IN_SUPPLIER);
             } else {
@@ -132,16 +193,20 @@
 
         } catch (Exception e) {
             throw new JboException(e);
-        } finally {
-            try {
-                if (cs != null && !cs.isClosed()) {
-                    cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
         }
         return results;
+    }
+
+    /** Closes the statement. A failure to close is only logged.
+     */
+    private static void closeStatement(CallableStatement cs) {
+        try {
+            if (cs != null && !cs.isClosed()) {
+                cs.close();
+            }
+        } catch (SQLException e) {
+            _logger.warning("unable to to close the connection");
+        }
     }
     
 }
